The confirm popup still reacts to its buttons while it is closing. A quick second tap on sure can run the confirmed action twice, and tapping sure just after cancel can still confirm. Once the popup has started to close, further taps should do nothing.

onClick looks only at which button was tapped. If it is sure and a listener is set, the listener runs, and then dismiss is called for either button. Nothing asks whether the popup is already on its way out. XPopup closes with an animation, and the buttons probably stay attached and tappable until it ends, so a second tap can reach onClick again. The repeated dismiss is most likely harmless, but the listener call is not: GameActivity and HmActivity use this popup to confirm leaving a game, and GameActivity also uses it to offer a quick top-up. Those actions should not run twice, and certainly not after a cancel.

Take two taps on sure within the closing animation. Under the present lines the listener is called twice; with the check in front it is called once, because the second tap finds popupStatus at Dismissing and returns. Take cancel followed at once by sure: today the listener is called once although the user backed out, and afterwards it is not called at all.

I could keep my own boolean that is set on the first tap, but it would need resetting whenever the same popup is shown again. It could also leave the buttons dead if dismiss were ignored for some reason, for instance during the opening animation. The status that the base class already keeps has neither problem, since it follows what the popup is really doing. Checking Dismiss along with Dismissing covers a click that was queued just before the popup finished closing.

The order for an accepted tap stays as it is: listener first on sure, then dismiss. The status has to be read before the button check, so that both buttons are covered alike. A test should pin down one call for a double tap on sure, none for cancel then sure, and one more call after the popup is shown again and confirmed. That popupStatus and PopupStatus are accessible in the XPopup version in use still has to be checked by a build.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 import com.valvavia.internetbar.sdk.R;
 
 /*
@@ -65,16 +66,28 @@
 
     /**
      * The cancel button skips the listener. For the sure button the listener runs first, and both
-     * buttons then dismiss.
+     * buttons then dismiss. Taps that arrive once the popup is closing are ignored, so they can
+     * neither repeat a confirmation nor confirm after a cancel.
      */
     @Override
     public void onClick(View v) {
+        if (isClosing()) {
+            return;
+        }
         if (v.getId() == R.id.sure) {
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
         }
         dismiss();
+    }
+
+    /**
+     * True from the start of the closing animation until the popup is shown again.
+     */
+    private boolean isClosing() {
+        return popupStatus == PopupStatus.Dismissing
+                || popupStatus == PopupStatus.Dismiss;
     }
 
     @Override
